The result/reason counter on the deal order form advertises a 200-character limit, but this screen's code neither marks text that passes it nor refuses to submit it. Warn while typing and block submission with a message giving the excess, so users can shorten the text themselves.

The listener on `etResult` only writes `s.length() + "/" + MAX_LENGTH` into `tvNum`, so the limit is a label and nothing more. After the empty-text check, `submit` goes straight on to fill `params`. With 230 characters the counter reads 230/200 in its usual colour, and the text heads for the request as if it were fine. The layout may cap the field itself, which still has to be checked; if it does, the new check simply never fires.

An input filter built from `MAX_LENGTH` would be shorter, but it cuts a pasted explanation at the limit, and the user could easily send half a sentence without noticing. For a refusal reason or a handling result I prefer to keep everything typed, turn the counter red, and let `submit` refuse with the number of characters to remove. The message names the reason or the result according to `dealStatus`, as the empty-text message already does.

The counter counts characters as typed, while `submit` works on trimmed text. If the colour followed the raw count, 200 characters plus a trailing space would look refused and yet be accepted. I therefore base the colour on the trimmed length, so red means exactly that submission would be blocked; the number keeps its present meaning. The normal colour is read from `tvNum` before the listener is attached, so it comes back once the text is short enough and no colour value has to be repeated here.

With the new lines, 230 non-blank characters give a red 230/200, and on a refusal the toast reads 拒绝原因超出30字，最多200字, with nothing sent. Exactly 200 characters pass as they do now. Tests should pin 200 against 201, the trailing-space case, the colour returning after deletion, and the wording for both statuses.

@@ -8,6 +8,8 @@
 package com.fenratia.dv.activity.workorder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -96,6 +98,7 @@
     @Override
     protected void setListener() {
         binding.llTop.ivBack.setOnClickListener(v -> onBackPressed());
+        ColorStateList normalColor = binding.tvNum.getTextColors();
         binding.etResult.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +108,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts characters as typed, before the trim that submit applies.
                 binding.tvNum.setText(s.length() + "/" + MAX_LENGTH);
+                // The colour goes by the trimmed length, so red means that submit would refuse.
+                if (s.toString().trim().length() > MAX_LENGTH) {
+                    binding.tvNum.setTextColor(Color.RED);
+                } else {
+                    binding.tvNum.setTextColor(normalColor);
+                }
             }
 
             @Override
@@ -132,6 +141,13 @@
         String result = binding.etResult.getText().toString().trim();
         if (TextUtils.isEmpty(result)) {
             ToastHelper.showToast(this, 3 == dealStatus ? "请输入拒绝原因" : "请输入处理结果");
+            return;
+        }
+        // Too long a text is refused rather than cut, so the user decides what to leave out.
+        int excess = result.length() - MAX_LENGTH;
+        if (excess > 0) {
+            ToastHelper.showToast(this, (3 == dealStatus ? "拒绝原因" : "处理结果")
+                    + "超出" + excess + "字，最多" + MAX_LENGTH + "字");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
